Several payment tests promise more in their comments than they check. The HTML-error test says the page must not lead to a result screen, but it never checks that. The unpaid test says the form stays open "so the user can try again", but nobody tries again. The refusal test never shows that the form still pays once the input is right. The CLEARTEXT check spells the payment path with a trailing slash, while the route override spells it without one. Each of these tests should verify what it claims, so that a stuck or half-broken form cannot pass.

The tests open the card form with one cart row and a total of "70", fill in the fields through pay(), and wait for the asynchronous answer through started(). That helper polls until an activity start is recorded. The happy path and the unpaid path each check the class of the started screen and its text. The failure and refusal paths check less than their own comments say, and that gap is what I want to close.

Take anHtmlErrorPageEndsTheWaitWithAMessage. Its comment says an HTML page must end "with a toast and the waiting dialog hidden, not with a result screen". The body waits for the toast "网络不稳定,请稍后再试！" and asserts the latest dialog is not showing. It never looks at started activities. Suppose the form showed the toast and then also started VerifyFailtureActivity. The test would pass. It also says nothing about whether the form is still usable. A form whose error branch left a busy flag set, or a button disabled, would pass it too.

anUnpaidPaymentShowsTheServersReason has the same gap in another form. It asserts assertFalse(a.isFinishing()) under the comment "After an unpaid answer the form stays open, so the user can try again". Not finishing is not the same as accepting a second attempt. The test never taps pay a second time.

The refusal test sends three bad inputs and asserts at the end that no result screen started. That part is right. But if the pay button simply did nothing at all, the test would still pass on its last check. What shows that the refusals came from validation is that a fourth, correct attempt on the same form does reach the server.

The last gap is in the path strings. The HTML test overrides "/inter/yeepayyd/dealpay/ajax/1" with no trailing slash. The accepted test asserts that StubServer.CLEARTEXT does not contain "/inter/yeepayyd/dealpay/ajax/1/" with a trailing slash. The override evidently takes effect, since otherwise the stub would answer unpaid and no toast would come. So the spelling without the slash is probably the one the stub matches. Now suppose CLEARTEXT held the path without the slash. contains("/inter/yeepayyd/dealpay/ajax/1/") gives false, assertFalse passes, and the check has guarded nothing. I don't know how CLEARTEXT is keyed, so the sound fix is to refuse both spellings.

To keep the two spellings from drifting apart again, I'll give the path a single constant, PAY_PATH. It holds the form without the slash, the one the route override already uses. The override in the HTML test then uses PAY_PATH. The CLEARTEXT check asserts that neither PAY_PATH nor PAY_PATH + "/" is in the set. This only adds a check: the slash form that was asserted before is still asserted.

Three tests will now need to confirm the unpaid screen: the refusal test's final attempt, the unpaid test, and the HTML test's retry. So I'll move the unpaid-screen checks into one private helper, assertUnpaidScreen(Intent). It asserts the component is VerifyFailtureActivity and builds that activity from the intent. It checks that tv_failture reads "支付未成功：发卡银行未授权本次扣款", taps failtrue_btn_cancel, and asserts the screen finishes. These are exactly the checks the unpaid test makes today, so moving them loses nothing.

In the unpaid test, the text and cancel-button checks now run inside the helper before assertFalse(a.isFinishing()) instead of after it. The set of checks is the same; only their order shifts, and nothing is loosened. After that, the test turns on PayRoutes.acceptPayments(true) and pays again on the same form. It expects started() to return a VerifySuccessActivity intent and the form to finish. That is the "try again" the comment promises, and it pins that the unpaid branch left the form able to send. tearDown already turns acceptance off again, so switching it on halfway through stays within the test. One thing still has to be checked here: that acceptPayments takes effect for a request sent after it. I expect it does, because the accepted test switches it on before the form exists and the server reads it per request.

The HTML test gets three additions after its existing dialog assertion. First, assertNull on shadowOf(a).getNextStartedActivity(). The toast has already been seen, so the answer has been handled, and any start made in the same handling would already be recorded. The null check is therefore not racing the background thread. Second, assertFalse(a.isFinishing()). Third, the test calls PayRoutes.register() to put the normal routes back, pays again, and expects the unpaid screen through the helper. tearDown relies on register() restoring the routes, so calling it mid-test is the same operation.

The refusal test keeps its three toasts and its null check, then pays with the accepted ID, the phone "13900139000" and the holder "李丽". The stub answers unpaid by default, so the result should be the failure screen, with the form still open. If one of the earlier refusals had wrongly disabled the pay path, this final step now fails.

As an example, take CART with total "70" and correct input. Today the unpaid test ends once the failure screen's cancel button finishes that screen. With the new lines, the same flow goes on. acceptPayments(true) is switched on, the second pay() records a start of VerifySuccessActivity, and a.isFinishing() becomes true. For the HTML route today, the test stops after seeing the toast and the hidden dialog. Now it also requires that no start was recorded. After register(), a second pay() must record a start of VerifyFailtureActivity whose text matches the server's reason.

A few edge cases need care. The HTML test calls register() before the second pay(), so the retry is answered by the restored normal route. pay() retypes every field each time, so nothing carries over from the first attempt. In the refusal and HTML tests, the intent queue is empty when started() is called for the retry: no earlier start was recorded, which the null checks confirm. In the unpaid test, the first start has already been taken off the queue by getNextStartedActivity, so the queue is empty there too. The waiting dialog reopens for each attempt, and the HTML test's dialog check still runs on the first attempt, before the retry.

Finally the comments. The HTML test's comment stays true, and is now actually enforced. The unpaid test's "try again" comment gets a neighbouring line saying how the retry is done. The CLEARTEXT comment is mended to mention both spellings, and the new constant's comment names the two tests that share it. The class header still describes what the tests do, so it needs no change.

@@ -51,6 +51,12 @@
 	 * last character.
 	 */
 	private static final String ID = "11010519491231002X";
+	/**
+	 * The path the form sends the payment to. The route override in
+	 * anHtmlErrorPageEndsTheWaitWithAMessage and the CLEARTEXT check in
+	 * anAcceptedPaymentShowsTheServersMessage both use it, so the two cannot name different paths.
+	 */
+	private static final String PAY_PATH = "/inter/yeepayyd/dealpay/ajax/1";
 	private NotCardActivity a;
 
 	@Before
@@ -92,6 +98,18 @@
 		// recorded and then takes it.
 		TestEnv.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the intent opens the unpaid screen with the stub server's reason, and that its
+	 * cancel button closes it again.
+	 */
+	private void assertUnpaidScreen(Intent i) {
+		assertEquals(VerifyFailtureActivity.class.getName(), i.getComponent().getClassName());
+		VerifyFailtureActivity failed = Robolectric.buildActivity(VerifyFailtureActivity.class, i).setup().get();
+		assertEquals("支付未成功：发卡银行未授权本次扣款", ((TextView) failed.findViewById(R.id.tv_failture)).getText().toString());
+		failed.findViewById(R.id.failtrue_btn_cancel).performClick();
+		assertTrue(failed.isFinishing());
 	}
 
 	@Test
@@ -120,6 +138,11 @@
 		waitForToast("您的手机号信息输入有误！");
 		// None of the three refused attempts may start a result screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// With every field put right, the same form must still send the payment. The stub answers
+		// unpaid, which opens the failure screen and leaves the form open.
+		pay(ID, "13900139000", "李丽");
+		assertUnpaidScreen(started());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -127,24 +150,34 @@
 		open(CART, "70");
 		pay(ID, "13900139000", "李丽");
 		Intent i = started();
-		assertEquals(VerifyFailtureActivity.class.getName(), i.getComponent().getClassName());
+		assertUnpaidScreen(i);
 		// After an unpaid answer the form stays open, so the user can try again.
 		assertFalse(a.isFinishing());
-		VerifyFailtureActivity failed = Robolectric.buildActivity(VerifyFailtureActivity.class, i).setup().get();
-		assertEquals("支付未成功：发卡银行未授权本次扣款", ((TextView) failed.findViewById(R.id.tv_failture)).getText().toString());
-		failed.findViewById(R.id.failtrue_btn_cancel).performClick();
-		assertTrue(failed.isFinishing());
+		// Trying again on the same form, now that the server accepts, must reach the success
+		// screen and finish the form.
+		PayRoutes.acceptPayments(true);
+		pay(ID, "13900139000", "李丽");
+		assertEquals(VerifySuccessActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void anHtmlErrorPageEndsTheWaitWithAMessage() {
-		StubServer.route("/inter/yeepayyd/dealpay/ajax/1", req -> "<html><body>502 Bad Gateway</body></html>");
+		StubServer.route(PAY_PATH, req -> "<html><body>502 Bad Gateway</body></html>");
 		open(CART, "70");
 		pay(ID, "13900139000", "李丽");
 		// An HTML page in place of the payment answer must end with a toast and the waiting dialog
 		// hidden, not with a result screen.
 		waitForToast("网络不稳定,请稍后再试！");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// Once the server answers properly again, paying on the same form must reach the unpaid
+		// screen, so the error page left nothing stuck.
+		PayRoutes.register();
+		pay(ID, "13900139000", "李丽");
+		assertUnpaidScreen(started());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -159,8 +192,10 @@
 		// The success text must carry the total of 70 passed to open and an order number that
 		// starts with T.
 		assertTrue(((TextView) paid.findViewById(R.id.tv_success)).getText().toString().startsWith("支付成功，共70元，订单号T"));
-		// The payment path must not be among the StubServer.CLEARTEXT paths.
-		assertFalse(StubServer.CLEARTEXT.contains("/inter/yeepayyd/dealpay/ajax/1/"));
+		// The payment path must not be among the StubServer.CLEARTEXT paths, whether it is written
+		// with or without a trailing slash.
+		assertFalse(StubServer.CLEARTEXT.contains(PAY_PATH));
+		assertFalse(StubServer.CLEARTEXT.contains(PAY_PATH + "/"));
 		paid.findViewById(R.id.success_btn_next).performClick();
 		assertTrue(paid.isFinishing());
 	}
